When one entity's render draws another living entity partway through its own model, the inner render's exit wipes the thread's render context. The rest of the outer entity's parts then draw as if it had no cached remnant meshes. Nested renders should give the outer entity back its state when the inner one finishes. A render that enters and never leaves must not let memory grow without bound.

The context is one slot per thread. 进入 builds a fresh frame record and overwrites whatever the slot held. 离开 calls 当前.remove(), which clears the slot. That works while entity renders never overlap on one thread. It breaks when they nest. Suppose the outer entity 5 is taken over and its record holds 被本系统接管 = true. Partway through its parts, its renderer probably draws a second living entity, 9, which has no destruction data. 进入(9, …) replaces the slot with a non-takeover record, and the matching 离开 empties it. When control returns to entity 5's remaining parts, 是否接管中 sees a null context and returns false, and 查定型网格 returns null. Those parts then render whole, while the parts drawn before the nested render were drawn from cached meshes. The fix should make 离开 restore whatever was active before the matching 进入.

I keep the single ThreadLocal and have each frame record point at the record it replaced. I add an 上层 component and a 深度 count to the private record. Both 当前.set calls in 进入 go through one small helper, 压入, which reads the current record, links it as 上层 and sets the new record. 离开 reads the current record. If that record has an 上层 it sets it back into the slot. Otherwise it removes the slot as it does today, so the outermost exit still frees the thread's slot. I pick a linked chain over a second ThreadLocal holding a deque. A deque cannot store the null that stands for "no outer render", and a second thread-local slot would have to be kept in step with the first. The record is private, so nothing outside the class sees the new components.

The chain brings a new risk. Today an unmatched 进入 costs nothing, because the next 进入 overwrites it. The caller probably pairs these calls through pre- and post-render events, and a cancelled render may never reach the exit. With a chain, every such frame would push one more record, and the chain would grow without limit. 压入 therefore caps nesting with 最大嵌套深度 = 16. If the outer record is already at that depth, the stale chain is dropped and the new record starts again at depth 1. Real nesting never gets near 16, and memory stays bounded when calls go unmatched.

Nothing changes for callers. 进入, 离开, 是否接管中 and 查定型网格 keep their signatures. For a single render, 进入 then 离开 leaves the slot exactly as it is today: set during the render and removed afterwards. The existing tests, which enter once, query and leave, behave the same. Both paths in 进入 go through the helper, both the early non-takeover return and the takeover path, so a non-taken-over inner entity also saves and restores the outer context. The class doc says each 进入 overwrites the previous frame, and the comment in 离开 says it frees the slot entirely. Both become false, so I reword them.

A test should pin down these cases. Enter entity A with data and a captured mesh, then enter B without data and leave. After that, 查定型网格 on one of A's mapped parts must still return A's mesh. After the second 离开, 是否接管中 must be false. A further case should call 进入 seventeen times without leaving and check that the context for the last entity is still correct.

@@ -21,15 +21,32 @@
  * 在实体模型渲染入口进入，在离开处退出；期间的 ModelPart 渲染
  * 由本上下文提供定型网格数据。
  *
- * 上下文按线程保存（ThreadLocal），每次进入覆盖上一帧。
+ * 上下文按线程保存（ThreadLocal）。嵌套进入（在渲染一个实体的过程中渲染另一个实体）
+ * 时保留外层上下文，离开时恢复外层。
  */
 public final class u6b8bu7f3au6e32u67d3u4e0au4e0bu6587 {
 
     private u6b8bu7f3au6e32u67d3u4e0au4e0bu6587() {}
 
-    /** 单帧渲染上下文 */
+    /** 单帧渲染上下文；上层为本次进入前的外层上下文，深度从 1 开始 */
     private record u5e27u4e0au4e0bu6587(int entityId, IdentityHashMap<ModelPart, String> 名字映射,
-                                      boolean 被本系统接管) {}
+                                      boolean 被本系统接管, u5e27u4e0au4e0bu6587 上层, int 深度) {}
+
+    /**
+     * Upper bound on nesting. A 进入 without a matching 离开 (e.g. a render cancelled after
+     * 进入) would otherwise grow the chain every frame; past this depth the stale chain is dropped.
+     */
+    private static final int 最大嵌套深度 = 16;
+
+    /** 设置新的当前上下文，并记住外层上下文以便离开时恢复 */
+    private static void 压入(int entityId, IdentityHashMap<ModelPart, String> 名字映射, boolean 接管) {
+        u5e27u4e0au4e0bu6587 上层 = 当前.get();
+        if (上层 != null && 上层.深度 >= 最大嵌套深度) {
+            上层 = null;
+        }
+        int 深度 = 上层 == null ? 1 : 上层.深度 + 1;
+        当前.set(new u5e27u4e0au4e0bu6587(entityId, 名字映射, 接管, 上层, 深度));
+    }
 
     /**
      * One context per thread, so renders on different threads do not see each other's entity.
@@ -47,7 +64,7 @@
         // meshes from being returned for this one.
         if (数据 == null || 数据.是否为空()) {
             // 未被本系统接管：清除之前的接管标记
-            当前.set(new u5e27u4e0au4e0bu6587(entityId, new IdentityHashMap<>(), false));
+            压入(entityId, new IdentityHashMap<>(), false);
             return;
         }
 
@@ -71,15 +88,21 @@
         // Takeover needs at least one stored part mesh, so a failed or empty capture falls back to
         // normal rendering.
         boolean 接管 = u6b8bu7f3au7f51u683cu7f13u5b58.有网格(entityId);
-        当前.set(new u5e27u4e0au4e0bu6587(entityId, 映射.名字映射(), 接管));
+        压入(entityId, 映射.名字映射(), 接管);
     }
 
     /**
-     * 离开本帧渲染
+     * 离开本帧渲染；若处于嵌套渲染中，恢复外层上下文
      */
     public static void 离开() {
-        // remove rather than set(null) frees the thread's slot entirely.
-        当前.remove();
+        u5e27u4e0au4e0bu6587 ctx = 当前.get();
+        // Restore the enclosing render's context; remove rather than set(null) frees the
+        // thread's slot once the outermost render leaves.
+        if (ctx == null || ctx.上层 == null) {
+            当前.remove();
+        } else {
+            当前.set(ctx.上层);
+        }
     }
 
     /**
